When a user selects waiting invoices for batch issuing and several of them are already issued or being issued, the error names only the first one. The user deselects it, tries again, and is stopped by the next, once for every bad record. The message should name all the selected invoices that cannot be issued, so that the selection can be corrected in one go. A very large selection must not produce an endless message: list a limited number and give the total. With a single offending invoice the text should stay as it is today.

The status check in checkSelectData runs inside the loop over the selection, and it throws as soon as one invoice has an issuestatus outside getInvoiceStatusSet(). The message is formatted with that invoice's billno alone. The check as such is right. What is lost is everything the rest of the array could have told the user, because the loop ends at the first hit.

That matters because the check guards a batch action. InvoiceBatchPlugin calls it with true on the waiting list, where picking many rows at once is the normal way to work. If five of the picked invoices have been issued in the meantime, the user gets five errors in a row, each naming one more bill. All five could be known at the first attempt, since the whole array is already in hand.

The most obvious approach is to collect bad bill numbers in the loop and throw after it. I don't want that, because it shifts which error wins. The type mismatch throw sits just above the status check in the same loop, so today the first offending invoice decides which error appears. If I postpone the status error to the end, a selection whose first invoice is already issued and whose third has another type would switch from the status error to the type error. Nobody needs that change, and it would be a side effect of what is only meant to be a better text.

So I keep the throw exactly where it is and only change how its message is built. When the loop meets the first invoice that cannot be issued, a helper goes over the full array again and gathers the bill numbers of all such invoices. The order of the checks stays untouched, and a valid selection never reaches the second pass. The extra pass costs one more walk over objects already in memory, and only on the way to an exception.

The test for an issuable status is then needed in two places, the loop and the helper, and the two must never disagree. I move it into a small private method, isIssuable, which keeps the rule that a blank issuestatus counts as none. The isWait condition stays in the loop, so the reopen path, where InvoiceInvalidReopenListPlugin passes false, still skips the status check and never builds this message.

Take three waiting invoices, A001 already issued, A002 with a blank status and A003 already issued. The present lines throw 单据A001已开票或正在开票，不能再次开票, and A003 only surfaces on the next attempt. The new lines throw 单据A001、A003已开票或正在开票，不能再次开票. A002 is left out, because its blank status still reads as none. If only A001 is bad, the joined text is just A001 and the message is character for character what it is now.

A list without a limit would be a poor trade when hundreds of rows are selected, so I cap the names at ten through a constant and count the rest. With twelve bad invoices the message lists the first ten in selection order, followed by 等12张, and then the same ending as before. With exactly ten, all of them are named and no total is added, because the total is only appended when it exceeds the number of names listed. The number given is the total of offenders, not the remainder, which is how 等12张 reads in Chinese.

The existing sentence under BatchInvoiceControl_2 has one %s that takes a list as well as a single number, so I reuse it with its key and any translation already attached to it. Only the shortened form needs a new key, BatchInvoiceControl_3, holding the list and the total. Other languages probably fall back to the Chinese default for that fragment until someone adds a translation, so that resource entry should be followed up. The positional arguments leave a translator free to swap the order.

One small detail is a missing billno. Today String.format prints null for it, and String.join does the same for a null element, so a record without a number still takes up a place in the list and does not vanish or cause a different exception. Bill numbers go in only as format arguments, never as part of a format string, so a percent sign in one of them does no harm.

Tests should pin down the single offender text, two offenders with a good invoice between them, ten and then eleven offenders around the limit, and a blank status that is neither rejected nor listed. One more case should hold the precedence: an issued invoice ahead of one with another type gives the status error, and the reverse order gives the type error. A last one should call with isWait false on issued invoices of one type and expect that type back.

@@ -1,11 +1,14 @@
 /*
  * Validates and starts batch issuing of selected invoices. checkSelectData requires one invoice
  * type and one iselepaper value across the selection, plus an issuable status in waiting mode, and
- * returns the common type. doBatchInvoice stamps jqbh and terminalno onto each invoice, then
+ * returns the common type. A status failure names the selected invoices that cannot be issued, up
+ * to a fixed number. doBatchInvoice stamps jqbh and terminalno onto each invoice, then
  * passes the whole array to IssueInvoiceMqHelper in a single call.
  */
 package kd.imc.sim.formplugin.issuing.control;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +26,11 @@
  */
 public final class BatchInvoiceControl {
 
+    /**
+     * 提示信息中最多列出的单据编号个数，超出时只补充总张数
+     */
+    private static final int MAX_LISTED_BILL_NOS = 10;
+
     private BatchInvoiceControl() {
     }
 
@@ -35,7 +43,8 @@
     }
 
     /**
-     * 所选发票须为同一发票种类（数电纸票与否也须一致）；待开发票还须处于可开票的状态
+     * 所选发票须为同一发票种类（数电纸票与否也须一致）；待开发票还须处于可开票的状态，
+     * 否则一次性提示所选数据中不能开票的单据
      *
      * @param isWait 是否待开发票
      * @return 发票种类
@@ -55,15 +64,47 @@
                 throw new KDBizException(ResManager.loadKDString("所选数据的发票种类不一致，请选择同一发票种类的数据", "BatchInvoiceControl_1",
                         "imc-sim-formplugin", new Object[0]));
             }
-            // Checked only in waiting mode. A blank issuestatus counts as none, so records that
-            // were never issued pass.
-            if (isWait && !getInvoiceStatusSet().contains(StringUtils.defaultIfBlank(invoice.getString("issuestatus"),
-                    IssueStatusEnum.none.getCode()))) {
-                throw new KDBizException(String.format(ResManager.loadKDString("单据%s已开票或正在开票，不能再次开票", "BatchInvoiceControl_2",
-                        "imc-sim-formplugin", new Object[0]), invoice.getString("billno")));
+            // Checked only in waiting mode. The first invoice that fails stops the check, but the
+            // message covers the whole selection.
+            if (isWait && !isIssuable(invoice)) {
+                throw new KDBizException(buildNotIssuableMessage(invoices));
             }
         }
         return invoiceType;
+    }
+
+    /**
+     * 发票是否处于可开票的状态
+     */
+    private static boolean isIssuable(DynamicObject invoice) {
+        // A blank issuestatus counts as none, so records that were never issued pass.
+        return getInvoiceStatusSet().contains(StringUtils.defaultIfBlank(invoice.getString("issuestatus"),
+                IssueStatusEnum.none.getCode()));
+    }
+
+    /**
+     * 汇总所选数据中不能开票的单据编号，生成提示信息
+     */
+    private static String buildNotIssuableMessage(DynamicObject[] invoices) {
+        List<String> billNos = new ArrayList<>();
+        int total = 0;
+        for (DynamicObject invoice : invoices) {
+            if (isIssuable(invoice)) {
+                continue;
+            }
+            total++;
+            if (billNos.size() < MAX_LISTED_BILL_NOS) {
+                billNos.add(invoice.getString("billno"));
+            }
+        }
+        String billNoText = String.join("、", billNos);
+        // The total is added only when some bill numbers were left out.
+        if (total > billNos.size()) {
+            billNoText = String.format(ResManager.loadKDString("%1$s等%2$s张", "BatchInvoiceControl_3",
+                    "imc-sim-formplugin", new Object[0]), billNoText, total);
+        }
+        return String.format(ResManager.loadKDString("单据%s已开票或正在开票，不能再次开票", "BatchInvoiceControl_2",
+                "imc-sim-formplugin", new Object[0]), billNoText);
     }
 
     /**
